The View tests cover only the easy paths. Text is hashed with a key for one algorithm only. A file is only ever hashed without a key, so nothing shows that the key applies to file contents too. Nobody checks what happens when the file chooser is cancelled. The error test stops at the dialog and never checks that the window still works afterwards. These are the paths a user hits right after a mistake. Extend the tests to cover keyed file hashing, a cancelled chooser and hashing again after a failed job.

The class drives a real View through its public widgets. The `press` helper sets the input, the algorithm and the key, then clicks `hash`, all on the Swing thread. The `hash` helper waits until `result` is no longer empty. The first test hashes "abc" with MD5 and no key, and hashes the RFC 4231 text with SHA-256 and the key "Jefe". It then opens the chooser by posting a `browse` click with invokeLater, finds the chooser's dialog, approves a temp file and checks the unkeyed SHA-256 of that file. The second test selects `file` directly, hashes a path that does not exist and expects a dialog titled "IO Exception".

This leaves gaps that matter to users of the tool. A key is only ever combined with text. If the file path ignored the key, or read the file some other way before the MAC, no test would fail. The chooser is only ever approved. Cancelling it should leave the input field and the text mode alone, and nothing pins that down. The error test disposes the dialog and ends. A worker that got stuck or never reset after the exception would go unnoticed, yet the next click after an error is exactly what a user does.

The first piece of work is to make the chooser usable from more than one test. Today the invokeLater trick, the `dialog()` lookup and the approve step are written inline in the first test. I split this into two private helpers. `openChooser` posts the `browse` click and returns the JFileChooser found in the dialog's content pane. `choose(File)` uses it and approves the given file on the Swing thread. The comment explaining why invokeLater is used moves with the code into `openChooser`. The first test then calls `choose(file)` and keeps every assertion it has now.

For the keyed text case I add the RFC 2104 MD5 vector next to the existing SHA-256 one. HMAC-MD5 of "what do ya want for nothing?" with the key "Jefe" is 750c783e6ab0b503eaa86e310a5db738. The existing SHA-256 expectation is the RFC 4231 HMAC value for the same input, so the keyed mode is clearly HMAC. Both algorithms are already used in the file, so I know they are in the combo box. Picking another algorithm could silently leave the previous selection in place and make the test lie.

The new keyed file test writes "what do ya want for nothing?" into a temp file and picks it with `choose`. It then calls `hash(null, "MD5", "Jefe")` and `hash(null, "SHA-256", "Jefe")`. Passing null keeps the chooser's path in the field, as the existing comment in `press` says. If the key applies to the file's bytes, the results are exactly the text vectors: 750c783e6ab0b503eaa86e310a5db738 and 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. If the key were dropped for files, the MD5 result would be the plain digest of the file instead and the test would fail. The two hashes run back to back. That is safe because, as the comment in `hash` notes, `digest()` clears the result before each job, so the second wait cannot see the first answer.

The cancel test sets the input to "abc" on the Swing thread, opens the chooser and calls `cancelSelection`. There is a timing detail here. After the dialog closes, the `browse` handler resumes on the Swing thread at some later point, so reading `view.input` straight away from the test thread could race with it. I call `hash(null, "MD5", "")` first. Its invokeAndWait is queued behind the rest of the handler, so once it returns the field is settled. The hash must be 900150983cd24fb0d6963f7d28e17f72: the field is still read as text, not as a file called "abc" that does not exist, which would end in the error dialog instead. After that I check that `view.input` still reads "abc".

For recovery, the missing-file test goes on after disposing the dialog. It writes "abc" into a real file in the same temp dir and hashes its path with MD5. `file` is still selected from the start of the test, so the path is read as a file and the answer must be 900150983cd24fb0d6963f7d28e17f72. I deliberately do not try to switch back to text by deselecting `file`. If it sits in a button group, setSelected(false) is ignored, and the test would quietly hash the wrong thing. Staying in file mode tests recovery without that trap. The `hash` helper is the right tool for the wait: after the failure the result field stays empty, so the poll waits for the new job rather than returning a stale value.

Leftover state between tests does not change. Each test builds its own View. The error dialog is disposed as before, and the chooser dialogs close through approve or cancel, so `dialog()` keeps finding only the dialog the current step opened. No new imports are needed. File, Files, JFileChooser, SwingUtilities and assertEquals are all already imported.

No assertion is dropped or loosened. The first test keeps both text hashes, the unkeyed file hash and the check that the input shows the chosen path. The error test still requires the "IO Exception" title. The class comment at the top describes what the tests drive, so I widen it to mention keyed files, the cancelled chooser and recovery after the error. Otherwise it would undersell the class.

@@ -1,6 +1,7 @@
 /*
  * Drives a real View through its widgets: it hashes text with and without a key, then a file
- * picked in the chooser. A missing file must end in an error dialog.
+ * picked in the chooser, also with a key. A cancelled chooser must leave the input alone. A
+ * missing file must end in an error dialog, and the next job must still work afterwards.
  */
 package ch.melmerex.hashtool;
 
@@ -57,24 +58,61 @@
 		return view.result.getText();
 	}
 
+	/**
+	 * Clicks browse and returns the chooser once its dialog shows.
+	 */
+	private JFileChooser openChooser() throws Exception{
+		// invokeLater leaves this thread free to find and answer the chooser while the click is
+		// still being handled.
+		SwingUtilities.invokeLater(view.browse::doClick);
+		return (JFileChooser)dialog().getContentPane().getComponent(0);
+	}
+
+	private void choose(File file) throws Exception{
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
 	@Test
 	public void hashesATextAndAChosenFile(@TempDir File dir) throws Exception{
 		SwingUtilities.invokeAndWait(() -> view = new View());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", hash("abc", "MD5", ""));
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hash("what do ya want for nothing?", "SHA-256", "Jefe"));
+		assertEquals("750c783e6ab0b503eaa86e310a5db738", hash("what do ya want for nothing?", "MD5", "Jefe"));
 
 		File file = new File(dir, "abc.txt");
 		Files.writeString(file.toPath(), "abc");
-		// invokeLater leaves this thread free to find and answer the chooser while the click is
-		// still being handled.
-		SwingUtilities.invokeLater(view.browse::doClick);
-		JFileChooser chooser = (JFileChooser)dialog().getContentPane().getComponent(0);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
-		});
+		choose(file);
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash(null, "SHA-256", ""));
 		assertEquals(file.getPath(), view.input.getText());
+	}
+
+	@Test
+	public void hashesAChosenFileWithAKey(@TempDir File dir) throws Exception{
+		SwingUtilities.invokeAndWait(() -> view = new View());
+		File file = new File(dir, "jefe.txt");
+		Files.writeString(file.toPath(), "what do ya want for nothing?");
+		choose(file);
+		// The key applies to the file's bytes, so the file gives the same values as the text.
+		assertEquals("750c783e6ab0b503eaa86e310a5db738", hash(null, "MD5", "Jefe"));
+		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hash(null, "SHA-256", "Jefe"));
+	}
+
+	@Test
+	public void keepsTheTextWhenTheChooserIsCancelled() throws Exception{
+		SwingUtilities.invokeAndWait(() -> {
+			view = new View();
+			view.input.setText("abc");
+		});
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		// hash runs behind the rest of the browse click, so the field is settled afterwards. The
+		// input is still read as text, not as a file named abc.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hash(null, "MD5", ""));
+		assertEquals("abc", view.input.getText());
 	}
 
 	@Test
@@ -88,6 +126,11 @@
 		JDialog d = dialog();
 		assertEquals("IO Exception", d.getTitle());
 		SwingUtilities.invokeAndWait(d::dispose);
+
+		// The failed job must not block the next one; file stays selected, so this is read as a file.
+		File file = new File(dir, "abc.txt");
+		Files.writeString(file.toPath(), "abc");
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", hash(file.getPath(), "MD5", ""));
 	}
 
 }
